The hashtag screen asks for its section only once, while its view is being set up. If that request brings nothing, for instance because the device is offline, leaving the screen and coming back does not ask again, so the user has to close and reopen it. Returning to a hashtag screen that still has no section should show the loading state and ask for it again, both after a trip to another app and after the screen was hidden and shown. Quick returns within thirty seconds of the last request should not send another, and neither should a hidden screen.

The fetch sits at the end of onViewCreated. When section is null it calls showLoading and then getSectionById with hashTagId, the type "hashtag" and a new PageLoadCallback; when section is set it calls showDefaultSection. That runs once per created view. A fragment whose view survives a trip to the home screen never passes through onViewCreated again, so a request that came to nothing is never followed by another one from here.

The signal I need already exists. The same section == null test that decides whether to fetch at creation also tells me, later on, that nothing has arrived. PageLoadCallback is built with the fragment and probably assigns section on success, since the class comment speaks of a section that is already set being shown at once. That has to be checked before merging: if the callback displayed the result without storing it, every late return would look like a missing section and fetch again.

I could retry from the failure path of PageLoadCallback instead. That would loop against a dead network unless it had its own backoff, and it would spend requests while nobody is looking. Coming back to the screen is a better moment: the user wants the content then, and connectivity may well have changed in between. It also keeps the change inside the fragment, with the callback and its constructor left alone.

onResume alone is not enough as a trigger in one respect and too eager in another. It also runs right after onViewCreated on first display, where a second request would be pure duplication. So I record the time of each request and retry only once thirty seconds have passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock. Thirty seconds is a judgement: probably longer than a normal request takes to succeed or give up, yet short enough that a real return to the screen gets a fresh attempt.

The other respect is hiding. MenuPresenter creates this fragment with its plain constructor, and a menu-driven host may well hide and show fragments rather than replace them. Hiding does not pause a fragment, so showing it again brings no onResume; onHiddenChanged is the matching event. Conversely, a hidden fragment does get onResume when its activity comes back, and it should stay quiet then. One private check, retryMissingSection, therefore tests that section is null, that the fragment is not hidden and that the interval has passed. onHiddenChanged calls it only while the fragment is resumed; otherwise onResume makes the check when its turn comes.

Take a section request sent when the elapsed clock reads 100000 that never yields a section. If the user returns at 145000, the present code does nothing, because no line outside onViewCreated asks for the section. With the new check the difference is 45000, which is at least 30000, so showLoading runs and the same id is requested again, with the clock value stored as the new reference. If the user returns at 110000 instead, the difference is 10000 and nothing is sent, exactly as today. A return at 130000 lands on the boundary and does retry, since the comparison is inclusive.

The request itself moves into requestHashTagSection so that creation and retry cannot drift apart. It keeps showLoading ahead of the call, with the comment explaining that order, and passes the same arguments. First display behaves as before, and a section supplied before view creation still goes straight to showDefaultSection. A recreated view with no section requests at once whatever the interval says, because onViewCreated does not consult the clock; the onResume that follows then finds a fresh timestamp and stays silent.

One risk remains. If the first request is merely very slow, a retry after thirty seconds leaves two outstanding, and both callbacks may deliver. They carry the same id and type, so I expect the second delivery to show the same section again, but how PageLoadCallback copes with a repeat still has to be checked. I also want to confirm that showLoading replaces whatever a failed load leaves on screen. I do not try to cancel the earlier call, as nothing here keeps a handle on it.

A test should use a fake content API that counts calls and a controllable clock. It should pin one request for creation followed directly by resume, a second with the same id after a resume thirty seconds later, and none when section is set. It should also cover the hidden cases: no request on resume while hidden, and one when the fragment is shown again after the interval. The class comment gains a sentence, since it describes when the section is fetched.

@@ -2,10 +2,12 @@
  * Column screen for one hashtag. The id comes from a HashtagItem argument or, when that is absent,
  * from a plain "HashTagId" string. Once the view exists, a section that is already set is shown at
  * once; otherwise it is fetched by that id with type "hashtag" and delivered to PageLoadCallback.
+ * As long as no section has arrived, coming back to the screen asks for it again.
  */
 package app.social.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 
 public class HashTagFragment extends ColumnGroupFragment {
     public static final int DEFAULT_ID;
+    // Shortest time between a request and a retry made because the user came back.
+    private static final long RETRY_INTERVAL_MS = 30000L;
     public HashtagItem hashTag;
     public String hashTagId;
+    // SystemClock.elapsedRealtime() of the latest section request.
+    private long lastRequestTime;
 
     static {
         DEFAULT_ID = 0;
@@ -71,15 +77,48 @@
         }
         updateToolBar();
 
-        // showLoading comes before the request so the indicator is up while PageLoadCallback waits
-        // for the response.
         if (section == null) {
-            showLoading();
-            ((ContentApi) App.instance.component.contentApi).getSectionById(hashTagId, "hashtag", new PageLoadCallback(this));
-
+            requestHashTagSection();
         } else {
             // A section supplied before view creation skips the network round trip entirely.
             showDefaultSection();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryMissingSection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the check is repeated here. When
+        // the fragment is not resumed yet, onResume makes the check later.
+        if (isResumed()) {
+            retryMissingSection();
+        }
+    }
+
+    /**
+     * Asks for the section again when none has arrived and the last request is old enough. The
+     * interval also keeps the first onResume from doubling the request made in onViewCreated.
+     */
+    private void retryMissingSection() {
+        if (section != null || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+            requestHashTagSection();
+        }
+    }
+
+    private void requestHashTagSection() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // showLoading comes before the request so the indicator is up while PageLoadCallback waits
+        // for the response.
+        showLoading();
+        ((ContentApi) App.instance.component.contentApi).getSectionById(hashTagId, "hashtag", new PageLoadCallback(this));
+    }
 }
